The camera color tab reads a single pixel at the center of each preview frame. Sensor noise, compression artifacts or a tiny speck under the crosshair make the picked color flicker from frame to frame, and continuous mode forwards that jitter straight to the lights. Sample a small block around the center and average it, so the picked color is stable and represents what the user is pointing at.

Today getCenterPixelColor takes the frame's width and height, halves them, and calls bitmap.getPixel once at that point. For a 640x480 frame it reads (320, 240) and hands the result to BitmapUtils.normalizeColor. onPreviewFrame stores that value in selectedColor and passes it to applyColor. applyColor updates the swatch and the RGB readout, and in continuous mode it sends the color on every frame. One camera pixel is a noisy sample, so neighbouring frames of a flat, evenly lit surface can still differ by several levels per channel. That difference shows up as flicker in the swatch, in the readout and on the devices.

The fix belongs inside getCenterPixelColor, because that is the only place a frame becomes a color. Everything downstream only sees an int. I want a fixed square around the center, averaged per channel, rather than debouncing or smoothing across frames in applyColor. Smoothing over time would make the color lag when the user sweeps the camera, and it would interact with the touching flag and with press-to-apply. A spatial average keeps each frame independent and only removes pixel-level noise. I add a private constant SAMPLE_RADIUS set to 2, which gives a 5 by 5 block, and document that 0 restores the single-pixel read.

On edge cases, the block is clamped to the bitmap bounds with Math.max and Math.min, so a very small frame still works. A 1x1 frame averages just its one pixel, and count is always at least 1 because the center lies inside the frame. I average alpha along with red, green and blue and rebuild the color with Color.argb, so an opaque frame stays opaque and normalizeColor gets input of the same shape as before. Each average is rounded to the nearest integer rather than truncated, so a uniform block gives back exactly its own color. selectedColor can come out as zero whenever every rounded average is zero, even if some sampled pixels are not fully transparent black. The filter in sendRgbToDevice now applies to the averaged channels. A color that used to slip through by one level may now be dropped, or the other way round, but the rule itself does not change.

Take an example. The 5 by 5 block around the center has red 100 everywhere except a hot center pixel at 255. Today the picked red is 255. With averaging, the sum is 24 × 100 + 255 = 2655, and (2655 + 12) / 25 gives 106. For a uniform block of (0x40, 0x80, 0xC0), both versions give exactly that color, so flat surfaces read as they do now.

A test should feed a bitmap with a uniform block and check that the color is unchanged. A second case should place one outlier at the center and check the rounded average. A third should use a 1x1 or 2x2 bitmap to pin down the clamping at the edges.

@@ -68,6 +68,11 @@
      * Zero means no frame has been sampled yet, and onPickerTouchUp skips applying it.
      */
     private int selectedColor = 0;
+    /**
+     * Half the side of the square sampled around the frame center; 2 averages a 5 by 5 block,
+     * and 0 reads the single middle pixel.
+     */
+    private static final int SAMPLE_RADIUS = 2;
 
     // Colors with any of these channel values are not sent
     private void sendRgbToDevice(int r, int g, int b) {
@@ -91,11 +96,29 @@
     }
 
     private int getCenterPixelColor(Bitmap bitmap) {
-        // The middle pixel, e.g. (320, 240) for a 640x480 frame, is read and passed through
+        // The pixels within SAMPLE_RADIUS of the middle, e.g. (318..322, 238..242) for a 640x480
+        // frame, are averaged per channel, clamped to the frame edges, and passed through
         // BitmapUtils.normalizeColor.
         int centerX = bitmap.getWidth() / 2;
         int centerY = bitmap.getHeight() / 2;
-        int pixel = bitmap.getPixel(centerX, centerY);
+        int left = Math.max(0, centerX - SAMPLE_RADIUS);
+        int right = Math.min(bitmap.getWidth() - 1, centerX + SAMPLE_RADIUS);
+        int top = Math.max(0, centerY - SAMPLE_RADIUS);
+        int bottom = Math.min(bitmap.getHeight() - 1, centerY + SAMPLE_RADIUS);
+        int a = 0, r = 0, g = 0, b = 0, count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int sample = bitmap.getPixel(x, y);
+                a += Color.alpha(sample);
+                r += Color.red(sample);
+                g += Color.green(sample);
+                b += Color.blue(sample);
+                count++;
+            }
+        }
+        int half = count / 2;
+        int pixel = Color.argb((a + half) / count, (r + half) / count,
+                (g + half) / count, (b + half) / count);
         return BitmapUtils.normalizeColor(pixel);
     }
 
